inflateBinding fails with NoSuchMethodException for bindings whose layout root is a merge tag, so compound views built on such layouts cannot use it. It should inflate them into the given parent, and clearly reject calls with no parent or with attachToParent false.

When inflateBinding finds a type argument assignable to ViewBinding, it looks up exactly one method: a static inflate taking a LayoutInflater, a ViewGroup and a boolean. View binding generates that method for ordinary layouts. For a layout rooted at a merge tag, it generates only inflate(LayoutInflater, ViewGroup), because such a layout has no root view of its own and must be attached to a parent. getMethod therefore throws NoSuchMethodException for these bindings, whatever the caller passes as parent and attachToParent.

I keep the three-argument lookup first and try the two-argument one only when getMethod throws NoSuchMethodException. Ordinary bindings thus take the same call with the same arguments as now. An exception thrown inside the generated inflate reaches us as InvocationTargetException, so the catch cannot mistake a failing inflation for a missing method. A separate function for merge layouts would be the alternative, but it would make a base class know what kind of layout its subclass uses, which this reflective lookup is meant to hide.

The two-argument form has no attach flag and needs a real parent. Ignoring attachToParent = false would add views to a parent that the caller wanted left alone, so I reject that case, and a null parent, with an IllegalArgumentException that names the binding. I look up the two-argument method before this check, so a type argument with neither form still ends in NoSuchMethodException instead of being described as a merge layout.

Take a merge-rooted binding with a FrameLayout as parent and attachToParent = true. At present the call throws NoSuchMethodException; afterwards it returns the binding, with its views added to the FrameLayout. With the same parent and attachToParent = false, it throws IllegalArgumentException instead of NoSuchMethodException. Tests should pin down both of these, the null parent case, and an ordinary binding inflated with attachToParent = false, which must still leave the parent without new children.

@@ -46,7 +46,9 @@
 
 /**
  * Inflates the ViewBinding named as type argument of the receiver's nearest generic superclass,
- * through its static inflate(LayoutInflater, ViewGroup, boolean).
+ * through its static inflate(LayoutInflater, ViewGroup, boolean). A binding with a <merge> root is
+ * inflated through inflate(LayoutInflater, ViewGroup) and needs a non-null parent and
+ * attachToParent = true; otherwise an IllegalArgumentException is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB {
@@ -56,10 +58,19 @@
     while (clazz != null) {
         (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
             if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) {
-                // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean), so
-                // it is invoked with a null receiver.
-                return it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, parent, attachToParent) as VB
+                // The generated inflate methods are static, so they are invoked with a null receiver.
+                return try {
+                    it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, inflater, parent, attachToParent) as VB
+                } catch (e: NoSuchMethodException) {
+                    // A binding with a <merge> root only has inflate(LayoutInflater, ViewGroup),
+                    // which always attaches to the parent.
+                    val mergeInflate = it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    require(parent != null && attachToParent) {
+                        "${it.name} has a <merge> root and needs a parent with attachToParent = true"
+                    }
+                    mergeInflate.invoke(null, inflater, parent) as VB
+                }
             }
         }
         clazz = clazz.superclass
